Pressing the confirm button while a picked picture is still uploading closes the screen at once and returns the lists without that picture. The upload carries on, but its server value is never handed back and the user is told nothing. Confirm should include every picture whose upload has already started: wait for it, showing the usual progress, then return. If an upload fails meanwhile, stay on the screen with the error message so the user can decide again. Choosing to add another picture should call off a waiting confirm. An empty server answer must not leave the progress showing.

The confirm listener builds its result from whatever pic and selectedPhotos1 hold at the moment of the tap, then calls setResult and finish. Those two lists only grow inside onResponse, after the server has answered with code "200". Between the start of an upload and its answer there is a window in which the picked picture exists for the user but not for the lists. A confirm in that window returns without it.

Nothing in the listener closes that window. It never asks whether a request is outstanding, because no such state is kept. The only thing standing in the way is the progress dialog raised just before the upload. Its last argument is true, which probably makes it cancelable with the back key; that meaning still has to be checked in the helper. If so, one press of back uncovers the confirm button while the request is running, and on a slow connection that is an easy thing to do.

The loss is silent on both ends. The late answer still reaches the callback, which adds the value and path to the lists of a screen that has already finished, so nobody reads them. The server has received the file, yet the screen that asked for it does not learn the value. ApplyForConsultationPTActivity and TiJiaoBaomingActivity both open this screen with a bundle and a request code, so they probably continue with a picture missing from the form.

Take a launch with 2 paths and one new pick that is still uploading. Under the present lines, confirm puts 2 entries in IMAGERVIEW and 2 in IMAGERVIEWPATH and closes. With the new behaviour, the same tap sees runningUploads at 1, sets confirmWaiting and shows the progress again. When the "200" answer arrives, both lists grow to 3, the count drops to 0, and the result carries 3 entries in each extra.

I want a counter and not a simple boolean for the running state. If the dialog can be closed, the user can also tap the add button and start a second upload before the first is answered. A boolean would be cleared by whichever answer came first, and confirm would then lose the other picture, which is the same fault in a narrower form. The counter goes up right before the request is built and comes down once per answer.

Disabling the confirm button during an upload would be the smaller fix, but it leaves the user tapping something that does not respond, with no dialog left to explain why. Making the dialog impossible to close would depend on what its arguments mean, and would trap the user for as long as a stalled request lasts. Waiting does what the tap asked for: it returns the pictures the user picked, as soon as they are complete.

Failure needs its own rule. If the upload fails after confirm was pressed, returning anyway would bring back the silent loss, only later. So uploadFinished clears confirmWaiting whenever the picture was not added, and the screen stays open under the toast that the callback shows. A second tap on confirm then returns the lists without the failed picture, and this time the user has been told. With two uploads running, one failure during the wait is enough to call it off.

The callback has several ways out, and that matters once a count depends on it. At present the request error, the non-"200" code, the empty code and the JSONException path each dismiss the dialog on their own, as does the success path. If one of them forgot to lower the count, confirm would wait forever. I prefer a local flag in onResponse that becomes true only after both lists and the adapter are updated, followed by a single call at the end of the method.

That structure also exposes a gap in the present lines: when result is null, the whole body is skipped, so the dialog is neither dismissed nor replaced by a message. With a count in play the same path would strand a waiting confirm as well. The null case therefore gets the network error toast that the malformed answer already uses, and then runs through the same closing call with the flag still false.

For a reply whose code is "500" with some message, the present branch dismisses the dialog and shows that message. The new lines show the same message, leave the flag false, and let uploadFinished bring the count from 1 to 0 and dismiss the dialog. The toast now comes just ahead of the dismissal, which the user should not be able to tell apart. An empty code or a missing field still gives the same network error text as today, and both lists stay unchanged.

With several uploads open, the dialog should go away only when the last one ends. Today any answer except a null result dismisses it, whichever upload it belongs to. That would be misleading during a waiting confirm, because the screen would look idle and then close by itself. So uploadFinished returns early while the count is above 0. With a single upload the dismissal happens on its answer, as before.

Two other user actions can meet a waiting confirm. If the user closes the dialog and taps the add button, they are clearly not done, and finishing underneath the picker would throw the new pick away, so that tap clears confirmWaiting. If they leave by the back button, the screen is already closing with the lists as they arrived; the isFinishing check keeps a late answer from trying to return the grown lists on top of that.

The code that fills the result moves into returnPictures, since it now runs from two places: straight from the tap when nothing is running, and from uploadFinished at the end of a wait. The extras keep their names, order and contents, and the log output and result code go with them. A confirm with no upload running behaves as it does today, so the launching screens have nothing to adapt.

A test should hold back the upload answer, press confirm, and check that the activity is not finishing; releasing a "200" answer should then finish it with both extras one entry longer than at launch. The same setup with a request error should leave it open, and a second confirm should return the launch entries only. I would also cover two overlapping uploads with the answers arriving one after the other, a null result, and an add tap during the wait. Recreation of the activity in the middle of an upload is a separate matter and stays out of this change.

@@ -4,8 +4,9 @@
  * "PICPATH" and server values under "PIC"; these seed the displayed list and the lists that grow
  * with each upload. The add button requests permission, the grant callback opens a one-photo
  * picker, and onActivityResult uploads the pick and, on a "200" reply, appends to both lists and
- * refreshes the adapter. The confirm button returns the grown lists; the back button and back key
- * return the lists as they arrived.
+ * refreshes the adapter. The confirm button returns the grown lists, waiting first for any upload
+ * that is still running; if an upload fails during that wait the screen stays open. The back button
+ * and back key return the lists as they arrived.
  */
 package com.obtavel.onhealth.homekbactivity;
 
@@ -76,6 +77,16 @@
      * successful upload.
      */
     private ArrayList<String> pic=new ArrayList<>();
+    /**
+     * Number of uploads that have been started and not yet answered. This is a count because a
+     * further picture may be picked before the previous upload has ended.
+     */
+    private int runningUploads=0;
+    /**
+     * True after confirm was pressed while an upload was running; the lists are then returned when
+     * the last upload has ended. Cleared when an upload fails or another picture is to be added.
+     */
+    private boolean confirmWaiting=false;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -119,18 +130,14 @@
         rl_wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent=new Intent();
-                // Confirm returns the accumulated lists, including uploads from this visit; for
-                // example, launched with 2 paths and one successful upload, both extras carry 3
-                // entries.
-                mIntent.putStringArrayListExtra("IMAGERVIEW",pic);
-                mIntent.putStringArrayListExtra("IMAGERVIEWPATH",selectedPhotos1);
-                Log.e("pic",pic.toString());
-                Log.e("pic",""+pic.size());
-                Log.e("selectedPhotos1",selectedPhotos1.toString());
-                Log.e("selectedPhotos1",""+selectedPhotos1.size());
-                setResult(resultCode,mIntent);
-                finish();
+                // A picture whose upload is still running belongs to the confirmed pictures too,
+                // so the lists are only returned once that upload has ended.
+                if (runningUploads>0){
+                    confirmWaiting=true;
+                    SuccinctProgress.showSuccinctProgress(AddPictureActivity.this,"正在加载中...",3,false, true );
+                }else {
+                    returnPictures();
+                }
             }
         });
         tv_title.setText("添加资料");
@@ -156,6 +163,9 @@
         switch (v.getId()) {
             //添加图片
             case R.id.bt_tjtp:
+                // Adding another picture means the user is not done yet, so a waiting confirm is
+                // called off.
+                confirmWaiting=false;
 
                 // Request code 4 is matched in mPermissionGrant, which opens the picker only once
                 // permission is granted.
@@ -182,8 +192,10 @@
                 //上传到服务器
                 File file = new File(path);
                 SuccinctProgress.showSuccinctProgress(this,"正在加载中...",3,false, true );
+                runningUploads++;
                 // Uploads the picked file and passes its local path as the file name. Every
-                // response branch dismisses the progress dialog shown above.
+                // answer ends in uploadFinished, which dismisses the progress dialog shown above
+                // once no upload is left.
                 OkHttpUtils.post()
                         .url("https://api.example/FHADMINM/tools/updateFile.do")
                         .file("file",file,selectedPhotos.get(selectedPhotos.size()-1))
@@ -192,20 +204,22 @@
                             // A failed request leaves pic and selectedPhotos1 unchanged.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                SuccinctProgress.dismiss();
                                 Toast.makeText(AddPictureActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+                                uploadFinished(false);
                             }
                             @Override
                             public void onResponse(String result, int id) {
+                                // Becomes true only once the picture is in both lists; every
+                                // answer then runs through the one uploadFinished call below.
+                                boolean added=false;
                                 if (result!=null){
 
                                     Log.e("添加图片",result);
                                     try {
                                         JSONObject jsonObject=new JSONObject(result);
                                         // getString throws JSONException if code, message or, on
-                                        // success, data is missing; the catch below then dismisses
-                                        // the progress and shows an error toast, leaving both
-                                        // lists unchanged.
+                                        // success, data is missing; the catch below then shows an
+                                        // error toast, leaving both lists unchanged.
                                         String code=jsonObject.getString("code");
                                         String message=jsonObject.getString("message");
                                         if (!TextUtils.isEmpty(code)){
@@ -218,21 +232,21 @@
                                                 selectedPhotos1.add(path);
                                                 //显示添加的图片
                                                 setAdapter(PhotoPicker.REQUEST_CODE);
-                                                SuccinctProgress.dismiss();
+                                                added=true;
                                             }else {
-                                                SuccinctProgress.dismiss();
                                                 Toast.makeText(AddPictureActivity.this,message, Toast.LENGTH_SHORT).show();
                                             }
                                         }else {
-                                            SuccinctProgress.dismiss();
                                             Toast.makeText(AddPictureActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        SuccinctProgress.dismiss();
                                         Toast.makeText(AddPictureActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
                                     }
+                                }else {
+                                    Toast.makeText(AddPictureActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
                                 }
+                                uploadFinished(added);
                         }
                     });
             }
@@ -265,6 +279,46 @@
     };
 
     /**
+     * Called once for every answered upload, with added telling whether the picture was taken into
+     * the lists. The progress dialog stays until the last running upload has ended; a waiting
+     * confirm is carried out at that point, unless an upload failed during the wait.
+     */
+    private void uploadFinished(boolean added) {
+        runningUploads--;
+        if (!added){
+            // The user has to notice that a picture is missing, so the screen stays open and
+            // confirm has to be pressed again.
+            confirmWaiting=false;
+        }
+        if (runningUploads>0){
+            return;
+        }
+        SuccinctProgress.dismiss();
+        // When the user has gone back meanwhile, the screen is already closing with the launch
+        // lists and the late answer must not return anything else.
+        if (confirmWaiting&&!isFinishing()){
+            returnPictures();
+        }
+    }
+
+    /**
+     * Hands the accumulated lists to the launching screen and closes this one.
+     */
+    private void returnPictures() {
+        Intent mIntent=new Intent();
+        // Confirm returns the accumulated lists, including uploads from this visit; for example,
+        // launched with 2 paths and one successful upload, both extras carry 3 entries.
+        mIntent.putStringArrayListExtra("IMAGERVIEW",pic);
+        mIntent.putStringArrayListExtra("IMAGERVIEWPATH",selectedPhotos1);
+        Log.e("pic",pic.toString());
+        Log.e("pic",""+pic.size());
+        Log.e("selectedPhotos1",selectedPhotos1.toString());
+        Log.e("selectedPhotos1",""+selectedPhotos1.size());
+        setResult(resultCode,mIntent);
+        finish();
+    }
+
+    /**
      * 向适配器中添加数据显示添加好的图片
      */
     public void setAdapter(int requestCode) {
